A feature flag condition can be limited to one variation through `variationKey`, or to none at all. A campaign meant for two of a flag's three variations cannot say so in a single condition. Let the flag shape of the payload carry an optional `variationKeys` array, so that a fresh assignment to any listed variation matches. A `variationKey` sent alongside counts as one more accepted key. Null entries are ignored, and a list with no usable key, or a value that is not an array, must not widen the condition to every variation. Payloads without `variationKeys`, and experiment conditions, behave as they do today.

The flag shape reads one variation limit from the payload. The constructor takes `variationKey` as a string, or null when it is missing or null, and keeps it in `matchValue`. When matching, each fresh assignment is put to a two-way test: with a key, the attribute stored under the assignment's variation id must carry exactly that key; without one, any fresh assignment is enough. There is nothing between "exactly this variation" and "any variation".

That gap is what a campaign runs into when a flag has variations such as "blue", "green" and "red" and the message suits the first two. One condition can name "blue" or "green", or it can drop the key and pick up "red" as well. Whether conditions can be combined as alternatives is decided outside this class, and even if they can, repeating the whole condition for each key is a clumsy way to write one idea.

I want the list to be a separate optional payload entry, `variationKeys`, rather than letting `variationKey` hold either a string or an array. The existing entry goes through `optString`, so an array placed there would be read as its text form and compared as one odd key. Overloading it would also change what an existing field means. A new name leaves every payload that lacks it exactly where it is.

For the same reason I leave `matchValue` alone. It is a public field typed as `Object`, and other code may well read it expecting a string for flag conditions. Storing a list there would compile quietly and then break a cast somewhere else. The accepted keys go into their own private field, which the experiment shape simply sets to null, since its decision rests on a match type and not on a key.

When both entries are present I treat them as a union: the assignment may match the single key or any key in the list. Requiring both to agree would make the list pointless, and letting one silently override the other would surprise whoever wrote the payload. The union also gives a sensible path for clients that only know `variationKey`: they keep honouring that one key, while newer ones accept the additional variations as well.

The delicate part is telling "no list" from "a list that names nothing". Under the present convention a null key means no limit, so a careless reading of an empty array as null would turn a narrow condition into the widest one. I therefore keep three states: null when `variationKeys` is missing or JSON null, an empty list when it was sent but yields no usable key, and a filled list otherwise. Only when both the single key and the list are null does any fresh assignment pass.

A value of the wrong type, say a bare string under `variationKeys`, falls into the empty state too. Someone clearly meant to limit the condition, and we cannot read how. Not matching is the safer outcome, because the opposite would show the message to people it was never meant for. If `variationKey` is also there, that key still works, so a bad list only loses its own contribution.

Inside the array I skip JSON nulls, since such an entry names no variation and converting it to a string could produce a key nobody wrote. Other entries go through `optString`, the same lenient conversion `variationKey` gets, so a numeric entry is read as its text. Duplicates do no harm, as the list is only asked whether it contains a key. `ArrayList` suits the few entries I expect here, and I wrap the result so it stays fixed once the condition is built.

As a first example, take a payload with no `variationKey` and with `variationKeys` set to ["blue", "green"], and a fresh assignment whose variation id leads to an attribute with key "red". The present code never reads the list, so `str` is null, the else branch runs and the condition returns true. With the list honoured, the attribute is looked up, "red" is neither the single key nor in the list, and the loop moves on to any remaining experiment. With "green" in place of "red" the answer is true.

As a second example, take `variationKey` "blue" together with `variationKeys` ["green"], and an assignment to the variation whose key is "green". Today `str` is "blue", the comparison with "green" fails and that experiment does not match. Afterwards the single key still fails, but the list contains "green" and the condition matches. An assignment to "blue" matches before and after.

The loop already nests several levels deep, and adding the list there would make it harder to follow, so I move the key decision into a small private method that takes the single key, the data file and the assignment. It answers true before touching `attributes` when there is no limit, which preserves the present behaviour of skipping that lookup. An assignment whose variation id has no attribute is still rejected whenever a key or a list applies, because there is no key to compare. Freshness is settled before this method is asked, so a listed key cannot revive an assignment that is too old.

The comments need to keep pace. The class description speaks only of a variation key for type 1, and the constructor comment explains missing values only for ids and the string key. Both should mention the list, above all the difference between a missing list and an empty one, since that is the rule a later reader is most likely to simplify away by mistake.

Tests should pin down the three states first: no `variationKeys` and no `variationKey` matches any fresh assignment, an empty array matches none, and ["blue", "green"] matches those two but not "red". Next come the union with `variationKey`, an array holding only null, a bare string in place of the array, and an assignment id with no attribute. One case with `variationKey` alone should confirm the old path, and one with a listed key on a stale assignment should confirm that freshness still comes first. An experiment condition that happens to carry `variationKeys` should ignore it.

@@ -1,7 +1,8 @@
 /*
  * Remote configuration condition built from a JSON payload in one of two shapes, chosen by
- * ruleType. Type 1 targets a feature flag and an optional experiment with a variation key; any
- * other type targets an experiment with a variation match type. matches checks a loader of the
+ * ruleType. Type 1 targets a feature flag and an optional experiment, and can be limited to the
+ * variations named by a single key, by a list of keys, or by both together; any other type
+ * targets an experiment with a variation match type. matches checks a loader of the
  * expected bundle type against recorded variation assignments and ignores any assignment older
  * than the timestamp resolveTimestamp gives for that bundle's loader. A loader of any other type
  * never matches.
@@ -13,6 +14,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class RuleCondition extends RemoteConfigRule {
@@ -20,10 +22,18 @@
     public final int targetId;
     public final int ruleId;
     public final Object matchValue;
+    /**
+     * Keys from the flag shape's variationKeys list, accepted in addition to the key held in
+     * matchValue. Null means that no list was sent; an empty list was sent without any usable
+     * key and accepts no variation by itself. Always null for the experiment shape.
+     */
+    private final List<String> variationKeys;
 
     /**
      * Missing integer ids default to -1 and a missing or null string key becomes null; for the
-     * flag shape, a ruleId of -1 later disables narrowing to one experiment.
+     * flag shape, a ruleId of -1 later disables narrowing to one experiment. The flag shape may
+     * also carry a variationKeys array; without it and without a variationKey, the condition
+     * is not limited to particular variations.
      */
     public RuleCondition(JSONObject payload, byte ruleType) {
         super(payload, 1);
@@ -34,14 +44,59 @@
                 this.targetId = payload.optInt("featureFlagId", -1);
                 this.ruleId = payload.optInt("ruleId", -1);
                 this.matchValue = !payload.isNull("variationKey") ? payload.optString("variationKey") : null;
+                this.variationKeys = readVariationKeys(payload);
                 return;
             default:
                 this.targetId = payload.optInt("variationId", -1);
                 this.ruleId = payload.optInt("experimentId", -1);
                 // A missing or null match type passes null to fromString.
                 this.matchValue = VariationMatchType.fromString(!payload.isNull("variationMatchType") ? payload.optString("variationMatchType") : str);
+                this.variationKeys = null;
                 return;
         }
+    }
+
+    /**
+     * Reads the optional variationKeys array. Returns null if it is missing or null, and
+     * otherwise a list of its non-null entries, which may be empty.
+     */
+    private static List<String> readVariationKeys(JSONObject payload) {
+        if (payload.isNull("variationKeys")) {
+            return null;
+        }
+        List<String> keys = new ArrayList<>();
+        JSONArray array = payload.optJSONArray("variationKeys");
+        // A value that is not an array gives an empty list, not null: a limit was asked for, so
+        // failing to read it must not open the condition to every variation.
+        if (array != null) {
+            for (int index = 0; index < array.length(); index++) {
+                // A null entry names no variation.
+                if (!array.isNull(index)) {
+                    keys.add(array.optString(index));
+                }
+            }
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Checks a fresh assignment against the key limits of a flag condition. With neither a
+     * single key nor a key list, any assignment is accepted. Otherwise the attribute stored
+     * under the assignment's variation id must have the single key or one of the listed keys,
+     * so "blue" with the list ["green"] accepts "blue" and "green" but not "red".
+     */
+    private boolean acceptsVariation(String singleKey, DataFile manifest, AssignedVariation variation) {
+        if (singleKey == null && this.variationKeys == null) {
+            return true;
+        }
+        Attribute attribute = (Attribute) manifest.attributes.get(variation.variationId);
+        if (attribute == null) {
+            return false;
+        }
+        if (singleKey != null && singleKey.equals(attribute.key)) {
+            return true;
+        }
+        return this.variationKeys != null && this.variationKeys.contains(attribute.key);
     }
 
     @Override // unnamed.RemoteConfigRule
@@ -118,19 +173,8 @@
                             if (variation2 == null || variation2.assignmentTime < resolveTimestamp2) {
                                 variation2 = null;
                             }
-                            if (variation2 != null) {
-                                // With no variation key, any fresh assignment matches. Otherwise
-                                // the attribute stored under the assignment's variation id must
-                                // have that key, so "blue" matches only an attribute whose key
-                                // equals "blue".
-                                if (str != null) {
-                                    Attribute attribute = (Attribute) manifest.attributes.get(variation2.variationId);
-                                    if (attribute != null && str.equals(attribute.key)) {
-                                        return true;
-                                    }
-                                } else {
-                                    return true;
-                                }
+                            if (variation2 != null && acceptsVariation(str, manifest, variation2)) {
+                                return true;
                             }
                         }
                     }
